PrivacyTermsAgreementView only tells its host whether every privacy option is checked. A screen that shows several options cannot find out which ones the user has accepted, cannot react when a single one changes, and cannot put earlier choices back after the list is assigned again or the screen is recreated.

Let the host read the ids of the checked options, set them from code, and be told which option changed and how. The existing all-checked report must keep its present meaning and timing for taps, and assigning a new list must still start with everything unchecked.

The view keeps more information than it gives out. Each row's root has a selected flag, and a tap on agreementCheckBox flips it. After that, updateCheckedState folds all the flags into one Boolean, and onCheckedListener is the only channel to the host. The ids that the flags belong to are known while the rows are built, but afterwards nothing connects a row to its option, so the question of which options are accepted has no answer.

Two options with ids "a" and "b" show the gap. After they are assigned, the combined state is false. If the user taps the row for "a", updateCheckedState computes false again, finds it equal to the stored allChecked, and stays silent. The host therefore learns nothing about that tap, although the user has just accepted one of the two documents. Only the tap on "b" produces a report, and that report is just true.

The missing piece is a link between a row and its option id. I add a small private class, OptionRow, with the id and the row's view, and a list called optionRows that is filled as the rows are built and cleared together with the container. The checked state itself stays in the selected flag. A separate set of checked ids would be a second copy of the same fact, and the two could drift apart.

I considered storing the id as the tag of the row's root view. That needs no list, but tags on root views are also used by binding code, so a plain tag could probably collide with it. A map from id to view is tempting too, but nothing in the filter on privacyOptions removes duplicate ids, and a map would silently lose one of two rows with the same id. A list keeps every row and also keeps the display order.

On top of the list I put one property, checkedOptionIds, that can be read and assigned. Reading it collects the ids of the selected rows. Assigning it makes the rows match the given set: named rows become checked, all others become unchecked, and ids that have no row are ignored. A host can read the set, keep it across a recreation, and assign it again later. Restoring is thus an explicit step, and assigning privacyOptions alone still gives fresh, unchecked rows. For consent that seems the right default.

The second addition is onOptionCheckedListener, which receives an option id and its new state. It fires for taps and for assignments to checkedOptionIds, but only for rows that really change. I leave it silent when privacyOptions is assigned, because the old rows are then discarded rather than unchecked by anyone, and onCheckedListener is already invoked at that point. Both additions are new members, and the existing onCheckedListener keeps its type and its name.

Taps and assignments go through one function, toggleRows. It flips all the given rows, then reports each of them, and then calls updateCheckedState once. Flipping everything before the first report matters when several rows change together: a listener that reads checkedOptionIds inside its callback sees the final set and not a half-applied one. Calling updateCheckedState once at the end also means that the combined state is compared only after all rows have settled. The setter passes a filtered copy of optionRows, so a listener that assigns new options during a callback does not disturb the iteration.

With the same two options, a tap on "a" now reports "a" with true, and checkedOptionIds returns a set that holds only "a". onCheckedListener stays silent, as it does today. If the host instead assigns the set of "a" and "b" to fresh rows, onOptionCheckedListener gets both ids with true, and then onCheckedListener gets true exactly once. Assigning the same set again finds no row that differs and reports nothing.

The case without rows needs care. all() is true for an empty collection, while allChecked starts as false. If an assignment to checkedOptionIds always ended in updateCheckedState, a host that assigns ids before it has supplied any options would be told that everything is accepted. toggleRows therefore returns at once when it gets no rows. The ids are not remembered in that situation, so the documentation on the property says to assign it after privacyOptions.

Since optionRows holds exactly the rows, updateCheckedState can ask the list directly and no longer has to walk the container's children and skip the Flow. The result is the same, because the list is cleared with the container and gets one entry for each row built. The children import goes away with that walk, and the comment about the Flow has to change because its explanation no longer holds. The header comment also needs the new ways in which state can change and be reported.

Two limits remain. If two options share an id, checkedOptionIds contains that id as soon as one of the rows is checked, and assigning it checks both rows. That is the natural reading of an id, and duplicate ids are probably a mistake in the data anyway. Also, code can now set the selected flag without a tap, so the checkbox has to draw itself from the selected state it inherits from the row. It probably does, since the tap handler changes only that flag, but the row layout still has to be checked.

Tests should pin down the tap on one of two options, with its single per-option report and a silent onCheckedListener. They should also cover assigning both ids at once, an unknown id, a repeated assignment, and an assignment before any options exist, where neither listener may fire. A last test should assign privacyOptions again after a row has been checked and expect an empty checkedOptionIds. The cash-out screen holds this view in a public field, and the purchase binding casts to its type, so the class and its existing members stay as they are for both.

@@ -1,8 +1,10 @@
 /*
  * Lists privacy options as wrapping rows, each with a checkbox and a link, and tells a listener
  * whether every row is checked. Assigning privacyOptions rebuilds all rows and reports the
- * starting state. Each checkbox tap recomputes the combined state and reports it only when it
- * changes. Each link opens a deep link for its option in the hosting activity.
+ * starting state. Each checkbox tap, and each assignment of checkedOptionIds that alters a row,
+ * recomputes the combined state and reports it only when it changes. checkedOptionIds tells which
+ * options are checked, and onOptionCheckedListener is told about each row that changes. Each link
+ * opens a deep link for its option in the hosting activity.
  */
 package com.quatavo.ui.widget
 
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import unnamed.DeepLinkHandler
 import unnamed.PrivacyOption
 import unnamed.MultiBindingBase
@@ -59,15 +60,46 @@
     var onCheckedListener: ((allChecked: Boolean) -> Unit)? = null
     private var allChecked: Boolean = false
 
+    /**
+     * Receives the option id and the new state of every row that a tap or an assignment of
+     * checkedOptionIds checks or unchecks, before onCheckedListener gets the combined state.
+     * Assigning privacyOptions discards the old rows without calling it.
+     */
+    var onOptionCheckedListener: ((optionId: String, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Ids of the options whose rows are checked, in display order.
+     *
+     * Assigning it checks the rows of the given ids and unchecks all others. Ids without a row are
+     * ignored and not remembered, so assign it after privacyOptions, whose rows always start
+     * unchecked.
+     */
+    var checkedOptionIds: Set<String>
+        get() = optionRows
+            .filter { it.view.isSelected }
+            .map { it.optionId }
+            .toSet()
+        set(value) {
+            // Only rows that differ from the wanted state are changed and reported.
+            toggleRows(optionRows.filter { it.view.isSelected != (it.optionId in value) })
+        }
+
+    // The rows now in the container, in display order. The selected flag of a row's view holds its
+    // checked state. This is a list and not a map, so options that share an id keep their own rows.
+    private val optionRows = mutableListOf<OptionRow>()
+
+    private class OptionRow(val optionId: String, val view: View)
+
     private fun rebuildOptions() {
         // Options with a null or blank id are dropped and get no row.
         val privacyOptions = privacyOptions?.filter { !it.id.isNullOrBlank() }
         setVisible(!privacyOptions.isNullOrEmpty())
 
         binding.container.removeAllViews()
+        optionRows.clear()
 
         // Each rebuild empties the container and adds a new Flow; the Flow is itself a child of
-        // the container, which is why updateCheckedState skips it.
+        // the container, but it is no option row and so never enters optionRows.
         val flow = Flow(context).apply {
             setWrapMode(Flow.WRAP_CHAIN)
         }
@@ -80,10 +112,11 @@
             // Flow refers to its items by view id, so every row needs a unique one.
             item.root.id = View.generateViewId()
             item.agreementName.text = option.title
+            // Options with a null or blank id are filtered out above, so the id is never empty.
+            val row = OptionRow(option.id.orEmpty(), item.root)
+            optionRows.add(row)
             item.agreementCheckBox.setOnClickListener {
-                // The row's selected flag holds its checked state, which updateCheckedState reads.
-                item.root.isSelected = !item.root.isSelected
-                updateCheckedState()
+                toggleRows(listOf(row))
             }
             item.agreementClickRight.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
@@ -112,12 +145,21 @@
         }
     }
 
+    private fun toggleRows(rows: List<OptionRow>) {
+        // Without this check, assigning checkedOptionIds to a view that has no rows yet would
+        // report everything as checked.
+        if (rows.isEmpty()) return
+        // All rows change before the first report, so a listener that reads checkedOptionIds sees
+        // the final state.
+        rows.forEach { it.view.isSelected = !it.view.isSelected }
+        rows.forEach { onOptionCheckedListener?.invoke(it.optionId, it.view.isSelected) }
+        updateCheckedState()
+    }
+
     private fun updateCheckedState() {
         // With no rows, all() is true; the listener below fires only when this combined value
         // changes.
-        val allChecked = binding.container.children
-            .filterNot { it is Flow }
-            .all { it.isSelected }
+        val allChecked = optionRows.all { it.view.isSelected }
         if (this.allChecked != allChecked) {
             this.allChecked = allChecked
             onCheckedListener?.invoke(allChecked)
